Claiming LOADING through transitionToLoadingUnlessAlreadyLoading changes only the state: the machine keeps whatever url it had, and the listener never hears that loading began. Callers that need an exclusive claim should optionally be able to supply the page url, so that a successful claim records it and notifies the listener. A refused claim must change nothing, and calls without a url must behave as today.

transitionToLoadingUnlessAlreadyLoading goes through every state except LOADING and tries a compareAndSet from each one to LOADING. When one succeeds, it returns true straight away. This gives a caller an exclusive claim, but nothing else happens: the comment above it says that neither url nor the listener is touched. A caller that wins the claim for a new page therefore leaves the url of an earlier load in place, and a listener that follows the state misses the start of this load. The stored url probably decides which load errors count, so a stale one matters beyond bookkeeping.

The function is the right place to fix this, because only the code that wins the compareAndSet knows both that the claim succeeded and which state it came from. A caller could follow the claim with a call to transitionToLoading, but the state is already LOADING by then, so the real previous state can no longer be reported. I add an optional url parameter instead. When it is given, the winner stores it and calls onStateChange with the candidate state and LOADING. I prefer this to a separate notification flag, because a claim that names its page is a full transition, while a claim without one stays the bare state change it is now.

Suppose the state is FAILED, the stored url is "page-a", and a caller claims LOADING for "page-b". Today the caller can only call the function without arguments: it gets true, the state becomes LOADING, url stays "page-a" and the listener hears nothing. With the url passed in, the result is still true, but url becomes "page-b" and the listener receives FAILED and LOADING. If the state is already LOADING and stays so, no compareAndSet succeeds, so the result is false, and neither the url nor the listener is touched.

The order of the steps matters. Storing the url before the compareAndSet would let a losing caller overwrite the url of the load in progress, so it has to be stored after the claim and before the listener runs. That leaves a short interval in which the state is LOADING and the url is still the old one, so a caller should begin the page load only after the function returns. The comment should say so. The default of null keeps Kotlin calls without arguments compiling with the same effect, and JvmOverloads keeps the method without parameters for Java callers and for code that is already compiled.

A test should claim with a url from PENDING, LOADED and FAILED, and check the true result, the single notification and the reported previous state. It should also check that an error for the new url is then accepted. A second claim with another url while LOADING should return false, send no notification and leave the first url in force. Finally, a claim without a url should still return true without notifying the listener.

@@ -116,15 +116,30 @@
 
     /**
      * Atomically claims LOADING. Returns true for the caller that moved the state there and false
-     * if it was already LOADING. Neither url nor the listener is touched.
+     * if it was already LOADING. A refused claim touches neither url nor the listener.
+     *
+     * Without a url, a successful claim changes the state only: the stored url is kept and the
+     * listener is not notified.
+     *
+     * With a url, a successful claim is a full transition: the url is stored for error matching
+     * and the listener is notified with the state that the claim replaced.
+     *
+     * The url is stored after the claim succeeds, so that a refused caller never replaces the url
+     * of the load in progress. Start loading the page only after this function has returned true.
      */
-    fun transitionToLoadingUnlessAlreadyLoading(): Boolean {
+    @JvmOverloads
+    fun transitionToLoadingUnlessAlreadyLoading(url: String? = null): Boolean {
         val allStatesExceptLoading = ExperienceViewState.values().filter { it != ExperienceViewState.LOADING }
         allStatesExceptLoading.forEach { state ->
             do {
                 // Retried while the state still equals this candidate; otherwise the next
                 // candidate is tried.
                 if (atomicState.compareAndSet(state, ExperienceViewState.LOADING)) {
+                    if (url != null) {
+                        // Only the caller that won the claim gets here
+                        this.url = url
+                        listener?.onStateChange(state, ExperienceViewState.LOADING)
+                    }
                     return true
                 }
                 // Retry as long as the state has not changed
